Once photos are in the grid they only ever get added to, never brought up to date. On a pull-to-refresh, or on the fetch that follows the cached list at start-up, a photo the server no longer returns stays on screen. That happens, for example, when it was deleted from another device. An edited description or date stays stale too. The cached list can also keep showing photos that are already gone. The grid should match the latest successful server response. Photos that are still present should keep their place and card height, so a refresh does not reshuffle the layout.

Today a successful response is handled twice over. The handler and bindResponse each walk the "data" array item by item. For every item whose id checkIdFromList does not already find in mList, they create a MyPhotosModel, give it a random height from anyHeight and append it. Ids that are already present are skipped entirely. So a refresh can only grow the list. The handler's only ways to shrink it are the isDeleted flag, which clears mList before parsing, and a success value other than 1, which empties it; the comment at the viewer result spells out the first: "Merging only appends, so without the clear a photo deleted in the viewer would stay in the grid."

That covers deletions made in the viewer and nothing else. The pull-to-refresh listener calls getPhotosApi(false, false), and so does the start-up path after bindResponse. A photo removed on the server by any other route therefore survives every refresh. A photo whose description or date changed keeps the values it had when it was first parsed, because the existing model is never touched. The cache makes this worse. bindResponse fills the list from the stored JSON, the follow-up fetch can only append, and stale entries from the cache never leave.

I want each successful response to reconcile mList with the server. A photo that is missing from the response is removed. A photo that is present has its image url, description and date overwritten in place, and keeps its height and position. An id that is new is appended with a fresh height, in server order. Keeping the existing model objects matters because the staggered grid depends on the stored heights. Rebuilding the list on every refresh, as the isDeleted path does, would pick new random heights and make the cards jump.

The simplest alternative the code suggests is to pass true for isDeleted on every fetch. I reject it for that reason: clearing throws away the heights and positions, and every pull-to-refresh would reshuffle the grid. Another option is to keep appending and only add a removal pass. That still leaves descriptions stale, and the fix would sit in two copies of the same parsing loop. So I split the work into two private steps that both the handler and bindResponse call. One step parses the array into plain values. The other merges those values into mList.

The parse step reads the four fields with the same isNull guards as today, so missing or null fields still become empty strings. It collects the items in a LinkedHashMap keyed by id, keeping the first occurrence of each. That preserves the present rule that two items without an imageId both become "" and only the first is kept. The model class is only known to me through its setters and getImageId. So the parsed values go into a small private holder with four string fields, not into MyPhotosModel objects whose getters I would have to assume.

The merge step builds a HashMap from id to parsed item. It walks mList with an Iterator, removing models whose id is absent and calling setImgUrl, setDescription and setDate on the rest. Then it walks the parsed list in order and appends every id that checkIdFromList does not yet find. It reuses the myPhotosModel scratch field and anyHeight exactly as the old loops did. Removal goes through the iterator, so there is no concurrent-modification problem on the ArrayList that the adapter also holds.

Ordering inside the handler matters. Today, if the JSON breaks on item five, the first four items have already been appended. With isDeleted the list has even been cleared before the failure. I parse the whole array first and only then, if isDeleted is set, clear mList and merge. A malformed response now throws before anything is mutated. The existing catch and finally then leave the grid as it was, and the finally block still hides the spinner, sets the empty state and notifies the adapter.

The isDeleted path keeps its meaning. It clears mList and then merges into an empty list, which amounts to appending everything in server order with new heights, the same as today. The merge alone would already drop a photo deleted in the viewer. So the comment at the viewer result has to change: the clear now only rebuilds the grid in server order and is no longer what makes the deletion disappear. The isAdded scroll to the last index still fits, because new ids are still appended at the end.

In bindResponse, mList is empty when it runs at start-up, so reconciling against it is the same as appending. The cached list appears exactly as before, and the adapter is notified under the same condition. The behaviour that changes is the follow-up fetch: its response now prunes and updates what the cache produced. The doc comment's example needs extending to say so.

Here is an example. mList holds A with height 300 and B with height 250, and the server now returns A with a new description, followed by C. Under the present lines, A keeps its old description, B stays, and C is appended, giving three cards. Under the new lines, A keeps height 300 and its first slot but shows the new description, B is removed, and C is appended with a random height, giving two cards.

A second example is a response with success 1 and an empty "data" array. Today nothing is appended and the old cards stay on screen under a response that says there are none. Under the new lines every model is removed, mList is empty, and the finally block shows LayNoPhotos. That is what a user should see, and the visible difference is deliberate. The cache is written before parsing, as it already is, so on the next start bindResponse shows nothing and the fetch confirms it.

Besides the handler and bindResponse, several comments have to change so they stop describing append-only behaviour. These are the class header, the pull-to-refresh listener, the viewer result and the bindResponse doc. I also need imports for Iterator and LinkedHashMap. No request parameter, cache key or stored format changes. The server call and the preference value stay as they are, and the public entry point that HomeActivity starts is untouched.

A test should pin down several cases. Starting from [A, B], a response with [A, C] yields [A, C], with A's height unchanged and its description updated. A response with duplicate ids keeps only the first. An empty data array empties the list and shows the empty state. A response whose second item is not an object leaves mList exactly as it was, including when isDeleted is true.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's photos in a two-column staggered grid. The grid is filled first from
  * a cached server response kept in preferences, then refreshed by a POST to the photo albums
- * endpoint. Adding a photo goes from the floating button through a picker dialog, runtime
+ * endpoint, whose response is reconciled with what is already shown. Adding a photo goes from the
+ * floating button through a picker dialog, runtime
  * permission checks, the camera (via EasyImage) or the gallery picker, a rectangular crop, and
  * then a description screen started for a result. A successful result from that screen or from the
- * photo viewer triggers a refetch. Volley responses are passed to a Handler, which parses them
- * into mList, skips ids already present, caches the raw JSON and toggles the empty-state layout.
+ * photo viewer triggers a refetch. Volley responses are passed to a Handler, which parses them,
+ * reconciles mList with them (dropping photos the server no longer returns, refreshing the rest in
+ * place and appending new ids), caches the raw JSON and toggles the empty-state layout.
  * mList is shared by the adapter, the viewer launch and both parsers, so every change to it is
  * followed by notifyDataSetChanged.
  */
@@ -72,6 +74,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -272,7 +276,8 @@
     private void setListeners()
     {
         // Pull-to-refresh hides the empty-state layout and refetches with both flags false, so the
-        // response is merged in and only ids not already in mList are appended.
+        // response is reconciled with mList: photos missing from it are removed, the others are
+        // updated in place, and only ids not already in mList are appended.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -479,9 +484,9 @@
                 Boolean photoSuccess = data.getBooleanExtra("status", false);
                 if(photoSuccess.booleanValue() == true){
                     try {
-                        // isDeleted true makes the handler clear mList before parsing. Merging
-                        // only appends, so without the clear a photo deleted in the viewer would
-                        // stay in the grid.
+                        // isDeleted true makes the handler clear mList before merging, so the grid
+                        // is rebuilt in server order. The merge alone would already drop a photo
+                        // deleted in the viewer.
                         getPhotosApi(true, false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -840,52 +845,19 @@
 
                         if(jsonArrayData != null)
                         {
-                            // With isDeleted the list is rebuilt in server order. Otherwise new
-                            // ids are appended after the existing items, so photos already shown
+                            // The whole array is parsed before mList is touched, so a malformed
+                            // item leaves the grid as it was.
+                            List<ParsedPhoto> parsedList = parsePhotos(jsonArrayData);
+
+                            // With isDeleted the list is rebuilt in server order. Otherwise the
+                            // response is reconciled with mList: photos the server no longer
+                            // returns are removed, the others are refreshed in place, and new ids
+                            // are appended after the existing items, so photos already shown
                             // keep their positions and their random heights.
                             if(isDeleted.booleanValue() == true){
                                 mList.clear();
                             }
-                            int length = jsonArrayData.length();
-
-                            for(int i = 0; i< length; i++)
-                            {
-                                JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-
-                                // A missing or null field becomes an empty string, so every model
-                                // gets non-null values.
-                                String imageId = "";
-                                String imageName = "";
-                                String des = "";
-                                String date = "";
-                                if(!jsonObjectData.isNull("imageId")){
-                                    imageId = jsonObjectData.getString("imageId");
-                                }
-                                if(!jsonObjectData.isNull("imageName")){
-                                    imageName = jsonObjectData.getString("imageName");
-                                }
-                                if(!jsonObjectData.isNull("description")){
-                                    des = jsonObjectData.getString("description");
-                                }
-                                if(!jsonObjectData.isNull("date")){
-                                    date = jsonObjectData.getString("date");
-                                }
-
-                                // Skips ids already present. Two items without an imageId both
-                                // become "", so only the first of them is added.
-                                if(checkIdFromList(imageId) == false)
-                                {
-                                    myPhotosModel = new MyPhotosModel();
-                                    myPhotosModel.setImageId(imageId);
-                                    myPhotosModel.setImgUrl(imageName);
-                                    myPhotosModel.setDescription(des);
-                                    myPhotosModel.setDate(date);
-                                    // A photo's height is chosen once, when it is first added.
-                                    myPhotosModel.setHeight(anyHeight());
-                                    mList.add(myPhotosModel);
-                                }
-
-                            }
+                            mergePhotos(parsedList);
 
                         }
 
@@ -936,10 +908,98 @@
     }
 
     /**
+     * Reads the "data" array into plain values in server order. A missing or null field becomes
+     * an empty string, so every photo gets non-null values. An id that appears more than once is
+     * kept only at its first position; two items without an imageId both become "", so only the
+     * first of them is kept.
+     */
+    private List<ParsedPhoto> parsePhotos(JSONArray jsonArrayData) throws JSONException
+    {
+        Map<String, ParsedPhoto> parsedById = new LinkedHashMap<>();
+        int length = jsonArrayData.length();
+
+        for(int i = 0; i< length; i++)
+        {
+            JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
+
+            ParsedPhoto parsed = new ParsedPhoto();
+            if(!jsonObjectData.isNull("imageId")){
+                parsed.imageId = jsonObjectData.getString("imageId");
+            }
+            if(!jsonObjectData.isNull("imageName")){
+                parsed.imageName = jsonObjectData.getString("imageName");
+            }
+            if(!jsonObjectData.isNull("description")){
+                parsed.des = jsonObjectData.getString("description");
+            }
+            if(!jsonObjectData.isNull("date")){
+                parsed.date = jsonObjectData.getString("date");
+            }
+
+            if(!parsedById.containsKey(parsed.imageId)){
+                parsedById.put(parsed.imageId, parsed);
+            }
+        }
+        return new ArrayList<>(parsedById.values());
+    }
+
+    /**
+     * Makes mList match the parsed server list. Photos whose id is missing from it are removed,
+     * photos still present get their url, description and date refreshed while keeping their
+     * position and height, and new ids are appended in server order.
+     */
+    private void mergePhotos(List<ParsedPhoto> parsedList)
+    {
+        Map<String, ParsedPhoto> parsedById = new HashMap<>();
+        for (ParsedPhoto parsed : parsedList){
+            parsedById.put(parsed.imageId, parsed);
+        }
+
+        Iterator<MyPhotosModel> iterator = mList.iterator();
+        while (iterator.hasNext()){
+            MyPhotosModel mModel = iterator.next();
+            ParsedPhoto parsed = parsedById.get(mModel.getImageId());
+            if(parsed == null){
+                // No longer returned by the server, for example deleted elsewhere.
+                iterator.remove();
+            }else{
+                mModel.setImgUrl(parsed.imageName);
+                mModel.setDescription(parsed.des);
+                mModel.setDate(parsed.date);
+            }
+        }
+
+        for (ParsedPhoto parsed : parsedList){
+            if(checkIdFromList(parsed.imageId) == false)
+            {
+                myPhotosModel = new MyPhotosModel();
+                myPhotosModel.setImageId(parsed.imageId);
+                myPhotosModel.setImgUrl(parsed.imageName);
+                myPhotosModel.setDescription(parsed.des);
+                myPhotosModel.setDate(parsed.date);
+                // A photo's height is chosen once, when it is first added.
+                myPhotosModel.setHeight(anyHeight());
+                mList.add(myPhotosModel);
+            }
+        }
+    }
+
+    /**
+     * One photo as read from the server, before it is merged into mList.
+     */
+    private static class ParsedPhoto
+    {
+        String imageId = "";
+        String imageName = "";
+        String des = "";
+        String date = "";
+    }
+
+    /**
      * Parses cached JSON the same way as the handler, but without clearing, caching or updating
-     * the empty state. In every case the finally block then fetches fresh data, whose response
-     * merges in. Example: the cache holds ids A and B, and the server returns A, B and C, so only
-     * C is appended.
+     * the empty state. In every case the finally block then fetches fresh data, whose response is
+     * reconciled with it. Example: the cache holds ids A and B, and the server returns A and C, so
+     * B is removed, A keeps its slot and height with refreshed fields, and C is appended.
      */
     private void bindResponse(String response)
     {
@@ -951,43 +1011,7 @@
                 JSONArray jsonArrayData = jsonObj.getJSONArray("data");
 
                 if(jsonArrayData != null) {
-
-                    int length = jsonArrayData.length();
-
-                    for(int i =0; i< length; i++)
-                    {
-                        JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-
-
-                        String imageId = "";
-                        String imageName = "";
-                        String des = "";
-                        String date = "";
-                        if(!jsonObjectData.isNull("imageId")){
-                            imageId = jsonObjectData.getString("imageId");
-                        }
-                        if(!jsonObjectData.isNull("imageName")){
-                            imageName = jsonObjectData.getString("imageName");
-                        }
-                        if(!jsonObjectData.isNull("description")){
-                            des = jsonObjectData.getString("description");
-                        }
-                        if(!jsonObjectData.isNull("date")){
-                            date = jsonObjectData.getString("date");
-                        }
-
-                        if(checkIdFromList(imageId) == false)
-                        {
-                            myPhotosModel = new MyPhotosModel();
-                            myPhotosModel.setImageId(imageId);
-                            myPhotosModel.setImgUrl(imageName);
-                            myPhotosModel.setDescription(des);
-                            myPhotosModel.setDate(date);
-                            myPhotosModel.setHeight(anyHeight());
-                            mList.add(myPhotosModel);
-                        }
-
-                    }
+                    mergePhotos(parsePhotos(jsonArrayData));
 
                     // Notified only when the cache parsed with success == 1 and a data array.
                     myPhotosAdapter.notifyDataSetChanged();
